The dice simulation already works out the theoretical distribution of the sum, but only uses it inside the single d2 number. The user cannot see how the observed histogram compares with the expected shape, and the table lists observed counts without the expected ones. d2 is also misleading while the animation runs: it compares the few throws made so far against the expected counts for all the simulations. The user should see the expected distribution on the graph and in the table, and d2 should measure the gap for the throws made so far.

The drawing panel's paint method computes a probability array at the start of every run. It starts from a single certain value at index 0 and convolves it Ndes times with the uniform law of one die of nfaces faces, iterating k downward so each slot is updated in place from lower slots that still hold the previous step. The array is local to paint and is used for exactly one thing: the d2 line drawn at the top of the image after each throw.

That wastes the most instructive part of the applet. The purpose is to watch a histogram of sums converge towards a known law, and that law is never shown. The bars grow, but nothing on screen says where they should end up. The table below has a "résultat" row and an "effectif" row with the observed counts, but no expected counts to compare them with.

The d2 value is also wrong while the animation runs. Inside the throw loop it compares histogramme[k], which holds i+1 throws, against Nsimul * proba[k], the expected count after all Nsimul throws, and divides by Nsimul squared. Only the last iteration, where i+1 equals Nsimul, gives a meaningful value. Every earlier frame compares a partial histogram with a complete expectation. Take two six-faced dice and Nsimul = 1000, so maxSum is 11 and the expected counts are 1000/36 times 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. After one throw landing on index 5, which is labelled 7, the present formula gives about 112321 / 1000000, or roughly 0.112. That looks like a fairly good fit after a single throw, which it is not.

I want the probability array to live on the panel as a field that always matches the current nfaces and maxSum. I will move the convolution into its own method, called from the dessin constructor and from the control panel's actionPerformed whenever the face count actually changes. That is the same branch that already recomputes maxSum and grows histogramme. The panel then holds the law at all times, not only during a paint.

Why not keep computing it at the top of paint and store it in the field there? The table panel reads from the drawing panel during its own paint, and actionPerformed only calls repaint on both panels. Nothing guarantees the drawing panel paints first. If the law were refreshed inside paint, the table could read a law of the wrong length after a face change and fail when indexing, or print stale values. Computing it in actionPerformed, right after maxSum changes, means whichever panel paints first sees a consistent array. The histogram has the same ordering issue today, but I will not make the new data depend on it. Ndes is fixed after init, so the face count is the only input that can invalidate the law.

Unlike histogramme, which only grows, the new array is allocated fresh with exactly maxSum slots each time. That is cheap because maxSum is small. Every loop that reads it already stops at maxSum, so the length rule about histogramme is unaffected. Recomputing on every Ok press would also work, but the law depends only on nfaces and Ndes, so recomputing it when nothing changed has no benefit.

On the graph, I will draw the expected law as red points joined by line segments, on the same scale as the bars. The bar height is histogramme[k] * (height - 80) / (nt + 1), which is the observed frequency times the axis height. The matching expected height is proba[k] * (height - 80), with the same x position formula the bars use. For two six-faced dice, the point above the sum labelled 7 sits one sixth of the way up the axis, and the point above 2 sits one thirty-sixth of the way up. As the throws accumulate, the black bars should settle onto the red curve, which is the picture the applet exists to show. A short red "théorique" legend in the top right corner says what the curve is. It goes before the black contour so the contour is still drawn last and in black, as now.

For d2, I will compare against (i + 1) * proba[k] and divide by (i + 1) squared. This is the same squared gap in frequencies that the bars and the curve show. On the last throw i + 1 equals Nsimul, so the final value displayed is exactly what the present code shows. Only the intermediate frames change. In the two-dice example, after the first throw on index 5, the new value is the sum of proba[k] squared, 146/1296 or about 0.113, minus (1/6) squared, plus (5/6) squared, giving about 0.779. That correctly says one throw is far from the law. The value then falls as throws accumulate, and it ends on the same number as today.

In the table, I will add a third row, "théorique", holding Nsimul * proba[k] for each sum, formatted with one decimal through String.format. For 1000 throws of two dice, the column under 7 reads 166.7, or 166,7 in a locale that uses a decimal comma, because the default locale is used. That follows the language the labels are already written in. The TextArea was created with three rows and so far held two lines, so three lines fit without changing its size. The row uses drawPanel.maxSum as its bound, like the two existing rows, and proba has exactly that many slots.

Edge cases. A single die gives maxSum = nfaces and a flat law of 1/nfaces, so the curve is a horizontal line and the convolution runs once. A one-faced die gives maxSum = Ndes * 0 + 1 = 1, so proba[0] stays 1 through every iteration, and the curve is a single point at the top of the axis, matching a bar that is always full. Nsimul = 1 makes i + 1 equal 1 on the only throw, which was already the final-value case. The guards that keep Ndes, Nsimul and the new face count at least 1 are untouched, so neither the division by nfaces nor the division by (i + 1) squared can be by zero.

Inside paint, the local k and i loops that used to fill the array go away. tmp1 and tmp2 are still needed for d2. The field name proba is the same as the old local, so the d2 loop reads the field with no renaming. The ordering of work inside the throw loop stays the same: trace, copy to the screen, compute d2, draw it, copy again. Because traceHistogramme clears the image each time, the legend and the curve are redrawn on every frame along with the bars.

A test should check that after construction with two dice and six faces, the law has 11 entries summing to 1, with proba[5] equal to 6/36. After changing to four faces through the control path, it should have 7 entries with the middle one at 4/16. It should also check that d2 on the final throw matches the old Nsimul-based formula for a fixed histogram, and that the table's third row has one entry per sum, equal to Nsimul times that entry of the law.

@@ -124,6 +124,9 @@
           drawPanel.maxSum = (newf - 1) * Ndes + 1;
           if (drawPanel.maxSum > drawPanel.histogramme.length)
             drawPanel.histogramme = new int[drawPanel.maxSum];
+          // The theoretical law depends on nfaces, so it is rebuilt here, before either panel
+          // repaints, and both panels always read a law matching maxSum.
+          drawPanel.calculeProba();
         }
         // Writes back the value actually in use, so the field never shows a rejected entry.
         tfaces.setText(Integer.toString(drawPanel.nfaces));
@@ -149,6 +152,8 @@
     int maxSum; // le nombre de sommes possibles
     int nfaces; // le nombre de faces du dé
     int[] histogramme;
+    // probabilité théorique de chaque somme, exactement maxSum cases, tenue à jour par calculeProba()
+    double[] proba;
     Random random = new Random();
     boolean retrace = false;
 
@@ -156,6 +161,24 @@
       nfaces = 6; // dé classique à 6 faces
       maxSum = (nfaces - 1) * Ndes + 1;
       histogramme = new int[maxSum];
+      calculeProba();
+    }
+
+    /**
+     * calcule la loi théorique de la somme : la loi d'un dé composée Ndes fois avec elle-même.
+     * Doit être rappelée dès que nfaces ou maxSum change.
+     */
+    void calculeProba() {
+      double tmp;
+      proba = new double[maxSum];
+      proba[0] = 1;
+      for (int i = 0; i < Ndes; i++)
+        for (int k = maxSum - 1; k >= 0; k--) {
+          tmp = 0;
+          for (int f = 0; f < nfaces && f <= k; f++)
+            tmp += proba[k - f];
+          proba[k] = tmp / nfaces;
+        }
     }
 
     @Override
@@ -200,6 +223,20 @@
         c.drawString(Integer.toString(k + Ndes), x, getSize().height - 10);
       }
 
+      // la loi théorique, à la même échelle que les barres : une fréquence de 1 atteint l'axe du haut
+      c.setColor(Color.red);
+      int xPrec = 0, yPrec = 0;
+      for (int k = 0; k < maxSum; k++) {
+        int x = (k * (getSize().width - 50)) / maxSum + 50;
+        int y = getSize().height - 40 - (int) (proba[k] * (getSize().height - 80));
+        c.fillOval(x - 2, y - 2, 5, 5);
+        if (k > 0)
+          c.drawLine(xPrec, yPrec, x, y);
+        xPrec = x;
+        yPrec = y;
+      }
+      c.drawString("théorique", getSize().width - 80, 10);
+
       // le contour
       c.setColor(Color.black);
       c.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
@@ -237,16 +274,7 @@
         retrace = false;
         for (k = 0; k < maxSum; k++)
           histogramme[k] = 0;
-        // probabilité de chaque somme : la loi d'un dé composée Ndes fois avec elle-même
-        double[] proba = new double[maxSum];
-        proba[0] = 1;
-        for (i = 0; i < Ndes; i++)
-          for (k = maxSum - 1; k >= 0; k--) {
-            tmp1 = 0;
-            for (int f = 0; f < nfaces && f <= k; f++)
-              tmp1 += proba[k - f];
-            proba[k] = tmp1 / nfaces;
-          }
+        // proba est déjà à jour : calculeProba() est appelée dès que nfaces change
         for (i = 0; i < Nsimul; i++) {
           int somme = 0;
           for (k = 0; k < Ndes; k++)
@@ -260,12 +288,13 @@
           g.drawImage(img, 0, 0, this);
           tmp1 = 0;
           for (k = 0; k < maxSum; k++) {
-            tmp2 = histogramme[k] - Nsimul * proba[k];
+            tmp2 = histogramme[k] - (i + 1) * proba[k];
             tmp1 = tmp1 + tmp2 * tmp2;
           }
-          // d2 is the sum of squared gaps between each count and its expected value Nsimul*proba[k],
-          // divided by Nsimul squared.
-          tmp2 = tmp1 / ((double) Nsimul * Nsimul);
+          // d2 is the sum of squared gaps between each count and its expected value (i+1)*proba[k]
+          // after the i+1 throws made so far, divided by (i+1) squared. It compares the same
+          // frequencies as the bars and the red curve, and on the last throw i+1 equals Nsimul.
+          tmp2 = tmp1 / ((double) (i + 1) * (i + 1));
           imageGraphics.drawString("d2 = " + tmp2, 50, 10);
           g.drawImage(img, 0, 0, this);
         }
@@ -295,13 +324,15 @@
       int i;
       if (retrace) {
         retrace = false;
-        String s = "résultat\t", s1 = "effectif\t";
+        String s = "résultat\t", s1 = "effectif\t", s2 = "théorique\t";
         // Uses drawPanel.maxSum rather than the array length, matching the slots actually filled.
         for (i = 0; i < drawPanel.maxSum; i++) {
           s = s + Integer.toString(i + Ndes) + "\t";
           s1 = s1 + Integer.toString(drawPanel.histogramme[i]) + "\t";
+          // effectif attendu pour Nsimul lancers
+          s2 = s2 + String.format("%.1f", Nsimul * drawPanel.proba[i]) + "\t";
         }
-        ta.setText(s + "\n" + s1);
+        ta.setText(s + "\n" + s1 + "\n" + s2);
       }
     }
   }
